The image builder can only round all four corners by the same radius through centerCropAndRectRound. Cards that round only their top edge, or that round one side more than the other, have no way to ask for that. Today they have to write their own Glide transformation and pass it through transFormation, which also drops the center crop. The builder should accept a separate radius in dp for each corner and still center-crop first. centerCropAndRectRound must keep producing exactly the same request and cache keys as it does today.

Today the builder keeps a single int, roundCornerDp, which centerCropAndRectRound fills. In request() the branch for it converts the value to pixels with Math.round(roundCornerDp * density) and applies new CenterCrop() followed by new RoundedCorners(radiusPx). That branch sits third in the shape priority, after a custom transformation and after asCircle, and before the plain scale modes. The radius is one number, so there is no way to say "round the top two corners and leave the bottom square". That shape is common for cards whose image sits above a text block.

The only escape hatch is transFormation. It wins the priority outright, and the rounded-corner and center-crop scale branches, the only ones that add CenterCrop, are then skipped. A caller who wants uneven corners therefore has to build the crop into their own transformation as well, and repeat the dp-to-pixel conversion that request() already does. That work belongs in the builder, next to the uniform case.

I will replace roundCornerDp with four fields: topLeftDp, topRightDp, bottomRightDp and bottomLeftDp. A new public roundCorners(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp) sets them, in clockwise order starting at the top left, the same order Android's rounded-rect radii use. centerCropAndRectRound(radiusDp) stays and just forwards the same radius four times. Its signature and every existing call keep working. The priority order does not move: a custom transformation still beats a circle, a circle still beats corners, and corners still beat the scale modes. So asCircle() together with roundCorners(8, 8, 0, 0) still gives a circle.

Glide does ship per-corner rounding in newer releases. I do not want this class to depend on a particular Glide version, and the file already relies only on CenterCrop, CircleCrop and RoundedCorners. I will therefore write a small private BitmapTransformation nested in SingleConfig, named GranularCorners.

GranularCorners draws the source through a BitmapShader onto a path from Path.addRoundRect, using the four radii. It takes the target bitmap from BitmapPool.get, which hands back a cleared bitmap, so the area outside the curves is transparent. It always asks for ARGB_8888 and calls setHasAlpha(true). A source decoded without alpha, such as RGB_565, would otherwise show black or opaque corners.

A Glide transformation must also give a stable disk-cache key and honest equals and hashCode. Otherwise two requests with different radii would share a cache entry, or equal requests would miss each other. updateDiskCacheKey therefore writes a fixed ID string and the four radii as ints. equals compares the four radii, and hashCode mixes them with the ID's hash. This is part of the transformation contract, not an extra.

The key decision is what to do when all four radii are equal. If every converted radius is the same positive pixel value, I keep using Glide's own RoundedCorners. That guarantees centerCropAndRectRound produces the same transformation, the same cache keys and the same pixels it does today, so nothing already cached for existing cards is invalidated. Only genuinely uneven radii go through GranularCorners.

Take centerCropAndRectRound(8) on a density of 3.0. Today that is Math.round(24.0) = 24 px, and the request gets CenterCrop plus RoundedCorners(24). With the new code all four fields are 8, each cornerPx call gives 24, the equality check passes, and the request again gets CenterCrop plus RoundedCorners(24). Nothing differs.

Now take roundCorners(8, 8, 0, 0) on a density of 2.0. Today this call does not exist, and the closest a caller can get is a hand-written transformation without the crop. With the new code the radii become 16, 16, 0 and 0 px. The equality check fails, and the request gets CenterCrop followed by GranularCorners(16, 16, 0, 0). The top corners curve at 16 px and the bottom corners stay square and fully opaque.

Pixel conversion moves into a small cornerPx(dp, density) helper. It clamps negative values to 0 before rounding, so a stray negative argument leaves a corner square instead of reaching the path. The branch condition checks that any of the four dp values is above 0, which matches today's roundCornerDp > 0 when all four are set together.

There is one edge case where the outcome changes. Say a positive dp rounds to 0 px on some very low density. Today that would reach RoundedCorners(0), which Glide rejects as an illegal argument. Now the uniform path requires a positive pixel radius, so the load falls through to GranularCorners with zeros and simply draws the cropped image with square corners. Real densities start at 0.75, where 1 dp already rounds to 1 px, so in practice this is not reachable.

Radii larger than half a side are left to the path. Android scales overlapping rounded-rect radii down, so roundCorners(200, 200, 0, 0) on a small thumbnail gives a half-pill top rather than garbage. The transformation runs after CenterCrop, so the radii apply to the already cropped image, as the existing comment says for the uniform case. I will extend that comment to explain why equal radii stay on RoundedCorners.

Outside the class nothing needs to change. The callers pass the scale constants, chain asCircle() with resizePx, or build from a view's context, and none of them touch the corner fields directly. The new imports are the android.graphics drawing classes, BitmapPool and BitmapTransformation from Glide, ByteBuffer for the key bytes and MessageDigest for the cache-key override.

A test should pin down several things. centerCropAndRectRound(n) still yields options equal to CenterCrop plus RoundedCorners of the same pixel radius. Two GranularCorners with the same radii are equal and write identical digest bytes, and changing any single radius changes both. Running GranularCorners(16, 16, 0, 0) over an opaque 100 x 100 bitmap leaves pixel (0, 0) transparent and pixel (0, 99) opaque. Finally, asCircle() still wins over roundCorners.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +39,8 @@
 import com.cydetec.imageloader2.imagei.ILoadListener;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.concurrent.FutureTask;
 
 /** The settings of one image load. */
@@ -67,9 +77,13 @@
         private int scaleMode;
         private boolean asCircle;
         /**
-         * In dp; it is turned into pixels with the screen density when the request is built.
-         */
-        private int roundCornerDp;
+         * Corner radii in dp, turned into pixels with the screen density when the request is
+         * built. A negative value counts as 0.
+         */
+        private int topLeftDp;
+        private int topRightDp;
+        private int bottomRightDp;
+        private int bottomLeftDp;
         private boolean skipCache;
         private int resizeWidth;
         private int resizeHeight;
@@ -123,7 +137,18 @@
 
         /** Center crop with corners rounded by radiusDp. */
         public ConfigBuilder centerCropAndRectRound(int radiusDp) {
-            roundCornerDp = radiusDp;
+            return roundCorners(radiusDp, radiusDp, radiusDp, radiusDp);
+        }
+
+        /**
+         * Center crop with each corner rounded by its own radius in dp, clockwise from the top
+         * left; 0 keeps a corner square, so roundCorners(8, 8, 0, 0) rounds only the top edge.
+         */
+        public ConfigBuilder roundCorners(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+            this.topLeftDp = topLeftDp;
+            this.topRightDp = topRightDp;
+            this.bottomRightDp = bottomRightDp;
+            this.bottomLeftDp = bottomLeftDp;
             return this;
         }
 
@@ -239,11 +264,23 @@
                 options = options.transform(transformation);
             } else if (asCircle) {
                 options = options.circleCrop();
-            } else if (roundCornerDp > 0) {
+            } else if (topLeftDp > 0 || topRightDp > 0 || bottomRightDp > 0 || bottomLeftDp > 0) {
                 // For example, 8 dp on a screen of density 3.0 gives Math.round(24.0) = 24 px.
                 // CenterCrop comes first, so the corners are rounded on the cropped image.
-                int radiusPx = Math.round(roundCornerDp * ctx.getResources().getDisplayMetrics().density);
-                options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+                float density = ctx.getResources().getDisplayMetrics().density;
+                int topLeftPx = cornerPx(topLeftDp, density);
+                int topRightPx = cornerPx(topRightDp, density);
+                int bottomRightPx = cornerPx(bottomRightDp, density);
+                int bottomLeftPx = cornerPx(bottomLeftDp, density);
+                // Equal radii keep Glide's RoundedCorners, and with it the request and cache keys
+                // that centerCropAndRectRound has always produced.
+                if (topLeftPx > 0 && topLeftPx == topRightPx && topLeftPx == bottomRightPx
+                        && topLeftPx == bottomLeftPx) {
+                    options = options.transform(new CenterCrop(), new RoundedCorners(topLeftPx));
+                } else {
+                    options = options.transform(new CenterCrop(),
+                            new GranularCorners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+                }
             } else if (scaleMode == SCALE_CENTER_CROP) {
                 options = options.centerCrop();
             } else if (scaleMode == SCALE_FIT_CENTER) {
@@ -274,5 +311,69 @@
             }
             return request;
         }
+
+        private static int cornerPx(int dp, float density) {
+            return Math.round(Math.max(dp, 0) * density);
+        }
+    }
+
+    /**
+     * Rounds each corner of the bitmap by its own radius in pixels, clockwise from the top left;
+     * a radius of 0 leaves that corner square. The area outside the curves becomes transparent.
+     */
+    private static final class GranularCorners extends BitmapTransformation {
+        private static final String ID = "com.cydetec.imageloader2.config.SingleConfig.GranularCorners";
+        private final int topLeft;
+        private final int topRight;
+        private final int bottomRight;
+        private final int bottomLeft;
+
+        GranularCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // get() hands back a cleared bitmap, and ARGB_8888 keeps the cut corners transparent
+            // even when the source has no alpha channel, such as an RGB_565 decode.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
+                    .putInt(bottomRight).putInt(bottomLeft).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GranularCorners)) {
+                return false;
+            }
+            GranularCorners other = (GranularCorners) o;
+            return topLeft == other.topLeft && topRight == other.topRight
+                    && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * (31 * ID.hashCode() + topLeft) + topRight) + bottomRight) + bottomLeft;
+        }
     }
 }
